The format test checks the first conversion (avi) closely: playback state, the copied bytes and the progress dialog's final message and dismissal. The second conversion (flv) is only checked for its file extension, so a second save that corrupts the copy or leaves the dialog open would still pass. Every conversion should be held to the same checks without writing them out twice.

At the end of the convert test, the first save clicks tvSave, waits until the video view's path differs from the picked video, and then asserts five things. The new path ends in ".avi", the view is in ShadowVideoView.START, the parent folder holds exactly one file, the bytes equal {1, 2, 3, 4, 5}, and the latest ProgressDialog reads "Converting 100%" and has been dismissed. The second save picks tvFlv, clicks tvSave, repeats the same wait against the previous output, and then only checks that the path ends in ".flv". The save-and-wait sequence is written twice. Only the first copy carries the real checks, and that is why the flv run is so weakly covered.

I want a private static helper in the test class. It takes the binding, the path being replaced and the expected extension. It clicks save, waits for the path to change and makes every check that holds for any single conversion: extension, START state, byte equality and the dialog's final message and dismissal. It returns the new path so the next save can wait against it. Both saves then reduce to one call each. The format clicks and the colour assertions stay in the test body, because they belong to choosing a format, not to saving.

The folder-count assertion does not move into the helper. After the avi save the output folder should hold one file. After the flv save it probably holds two if both copies land in the same folder, and I have not checked where the activity writes. So that assertion stays at the first call site, applied to the returned path, exactly as strong as today. No existing check is dropped or loosened. The avi run keeps all five, and the flv run gains three it did not have.

The lambda passed to TestData.await captures the helper's parameter, which is effectively final, so it compiles as the original captured path and out did. The helper declares throws Exception because of Files.readAllBytes, which the test method already allows. For the dialog on the second save, ShadowDialog.getLatestDialog returns the most recently shown dialog. Whether the activity builds a new ProgressDialog or reuses one, it should read "Converting 100%" and be dismissed once the flv copy plays. If it does not, that is a real defect this test should catch.

Take the first call, save(fb, path, ".avi"). It waits until the player leaves the picked path and returns something ending in ".avi" whose bytes are {1, 2, 3, 4, 5}. That is the same outcome and the same assertions as now, with the folder count checked right after. For the second call, save(fb, out, ".flv"), the current lines accept any path ending in ".flv", even an empty file or one with a dialog still showing. The new lines also require START, the five input bytes and a dismissed dialog at 100%.

@@ -120,23 +120,28 @@
         // half-transparent dark colour.
         assertEquals(0xFF0090FF, fb.tvAvi.getCurrentTextColor());
         assertEquals(0x80131313, fb.tvMkv.getCurrentTextColor());
+        // The first converted copy is also the only file in its folder.
+        String out = save(fb, path, ".avi");
+        assertEquals(1, new File(out).getParentFile().list().length);
+        // A second save in flv from the same screen must again switch the played path and pass
+        // the same checks as the first.
+        fb.tvFlv.performClick();
+        save(fb, out, ".flv");
+    }
+
+    // Saves in the chosen format. Conversion finishes asynchronously, so this waits until the
+    // player's path moves away from previous. The result ends in ext, plays, and matches the input
+    // bytes, and the progress dialog last read 100% and was dismissed. Returns the new path.
+    private static String save(ActivityFormatBinding fb, String previous, String ext) throws Exception {
         fb.tvSave.performClick();
-        // Conversion finishes asynchronously, so the test waits until the player's path changes.
-        // The result ends in .avi, is the only file in its folder, and matches the input bytes.
-        // The progress dialog last read 100% and was dismissed.
-        TestData.await(() -> !shadowOf(fb.videoView).getVideoPath().equals(path));
+        TestData.await(() -> !shadowOf(fb.videoView).getVideoPath().equals(previous));
         String out = shadowOf(fb.videoView).getVideoPath();
-        assertTrue(out.endsWith(".avi"));
+        assertTrue(out.endsWith(ext));
         assertEquals(ShadowVideoView.START, shadowOf(fb.videoView).getCurrentVideoState());
-        assertEquals(1, new File(out).getParentFile().list().length);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(out).toPath()));
         ShadowProgressDialog dialog = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
         assertEquals("Converting 100%", dialog.getMessage().toString());
         assertTrue(dialog.hasBeenDismissed());
-        // A second save in flv from the same screen must again switch the played path.
-        fb.tvFlv.performClick();
-        fb.tvSave.performClick();
-        TestData.await(() -> !shadowOf(fb.videoView).getVideoPath().equals(out));
-        assertTrue(shadowOf(fb.videoView).getVideoPath().endsWith(".flv"));
+        return out;
     }
 }
